On the electricity bill result screen, the owed amount is placed in the amount box only once, when the screen opens. A user who then types a different figure or clears the box has to copy the owed amount back by hand from the arrears label, and a slip there means paying the wrong sum. Let the user tap the arrears label to put the full owed amount back in the box, and make the label look tappable. Bills without arrears should look and behave as they do now, and so should the screen when it first opens.

When the screen opens with an amount that contains a minus sign and is not "-0.0", the code drops the first character, writes the rest into the arrears label, writes it into the amount box and puts the cursor at the end. That happens once, in onCreate. Nothing in that branch lets the user get the value back afterwards: the label is plain text with no click listener. Once the box has been changed, the figure survives only as something to read and retype.

The label is the natural place for the shortcut. It already states the debt, it sits in the arrears branch, and the owed value is at hand there. A separate button would need a layout change for something the existing view can do. Refilling automatically when the box becomes empty would be worse, because it would fight a user who clears the field in order to type another amount. A tap is explicit and leaves ordinary typing alone.

A tappable label that looks like any other text would hardly be found, so I underline it through its paint flags, keeping whatever flags it already has. The wording stays the same, which matters because the label is also how the user reads the debt. Both the underline and the listener belong inside the arrears branch. The other branch keeps its plain 未欠费 label, since there is no owed amount to restore.

The opening fill and the tap should do the same thing, so I want one small private method that sets the text and places the cursor. The owed string is currently cut out of amount by several identical substring calls; a final local holds it once, and the listener can capture it. A field would also work, but outside this branch only the pay button's check needs the value, and it cuts it from amount itself, so the narrower scope is better.

There is one real difference between the two moments. During the opening fill the button watcher is not attached yet, which is why the branch sets the pay button's state by hand, and that has to stay. By the time of a tap both watchers are running, so the text can change while setText is still executing. Taking the cursor position from the length of the string passed in could then point past the end of the box and throw. I take it from the text the box actually holds, which gives the same position on opening and is safe later.

With "-35.2", the present code shows 欠费35.2元 and fills the box with 35.2, cursor at position 4. If the user types 100 instead, the box stays at 100 however often the label is touched. With the new behaviour the opening is the same apart from the underline, and a tap after typing 100 gives 35.2 again with the cursor at 4. With "12.5" the label reads 未欠费 now and afterwards, and tapping it does nothing.

An awkward value would be "-35.256". On opening, the box receives 35.256 in full, as today. On a tap, the decimal watcher probably shortens it to 35.25, so the cursor lands at 5 where the passed-in length of 6 would be out of range. Bills with a third decimal are unlikely, and I do not try to round them here; the point is only that a tap must not crash. Tapping from an empty box matters too: the watcher that toggles the pay button should make it usable again, so the click handler needs no button code of its own.

ElectricFeeActivity and BillListAdapter both refer to this screen by class, and neither has to change, because the same extras are read in the same way. A test should open the screen with "-35.2", replace the text, tap the label, and check the text, the cursor and an enabled pay button; repeat that from an empty box; then open with "12.5" and with "-0.0" and check that the label is not underlined and that a tap leaves the box alone. The summary at the top of the file should mention the new tap as well.

@@ -2,6 +2,7 @@
  * Shows the result of an electricity bill query and turns a payment amount into an order for the
  * confirm screen. onCreate reads the bill fields from the launching intent and treats an AMOUT
  * containing a minus sign, other than "-0.0", as arrears, which it pre-fills into the amount box.
+ * Tapping the underlined arrears label puts that amount back after the box has been changed.
  * Two text watchers run on that box: one toggles the pay button, the other limits decimals and
  * leading zeros. The pay button checks the amount, then builds a three-line summary for
  * ComfirmActivity. loadHotMessages fills a promotion row asynchronously.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -142,12 +144,24 @@
 
         // "-35.2" loses its first character to give 35.2 for both the arrears label and the box,
         // with the cursor at the end. The button watcher is added only after this pre-fill, so the
-        // button state is set here by hand. "-0.0" and "12.5" show the no-arrears label instead.
+        // button state is set here by hand; a later tap on the label relies on the watcher.
+        // "-0.0" and "12.5" show the no-arrears label instead, which is neither underlined nor
+        // given a click listener.
         if (amount.contains("-") && !amount.equals("-0.0")) {
+            final String owedAmount = amount.substring(1, amount.length());
             // 设置欠费信息
-            amountLabel.setText("欠费" + amount.substring(1, amount.length()) + "元");
-            amountEdit.setText(amount.substring(1, amount.length()));
-            amountEdit.setSelection(amount.substring(1, amount.length()).length());
+            amountLabel.setText("欠费" + owedAmount + "元");
+            // The underline marks the label as something to tap.
+            amountLabel.setPaintFlags(amountLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // 点击欠费信息 重新填入欠费金额
+            amountLabel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    fillAmountEdit(owedAmount);
+                }
+            });
+            fillAmountEdit(owedAmount);
             paymentButton.setClickable(true);
             paymentButton.setBackgroundResource(R.drawable.button_blue_bg);
         } else {
@@ -247,6 +261,16 @@
     }
 
     /**
+     * Replaces the text of the amount box and puts the cursor at the end. Once the watchers are
+     * registered they may shorten the text, so the cursor position comes from what the box holds
+     * and not from the length of value.
+     */
+    private void fillAmountEdit(String value) {
+        amountEdit.setText(value);
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
      * onTextChanged rewrites the text in three cases; each setText call re-enters this watcher
      * with the corrected text.
      */
